The armour checks look at one representative of each set: only the helmets' equip sounds are asserted, and the furnace-fuel check covers a single water armour piece. No check confirms that each piece sits in the slot its position implies, or that a set's pieces share one material. A set whose legs were registered for the wrong slot, or whose boots were made of another material, would pass unnoticed. Every piece of the lava, water and SamuAndGame sets should be checked for slot, material and equip sound, and all water pieces for not burning.

The armour test passes four pieces at a time to assertArmour together with two parallel arrays, maxDamage and protection. For each piece it compares getMaxDamage() and damageReduceAmount against the entry at the same index. The surrounding comment says the entries run helmet, chest, legs, boots, but nothing enforces that order. The numbers are all the test knows about a piece's position, and two of the protection entries are 2. Handing in the boots where the helmet belongs would fail only on durability. A legs item registered for the head slot would pass as long as its durability and protection matched.

The equip-sound checks have the same gap. equipSound reads the ArmorMaterial of whatever piece it is given and returns its soundEvent name, or null when the material has none. The test only ever gives it the helmet: MCreatorLavaArmor.helmet for "minecraft:block.anvil.hit", MCreatorWaterArmorArmor.helmet for "minecraft:block.brewing_stand.brew", and MCreatorSamuAndGameArmor.helmet for null. Each set is meant to be built from one material, so the body, legs and boots should sound the same. Nothing checks that. If a set's boots were accidentally made of another set's material, every current assertion would still hold.

The fuel test has a similar shortcut. It lists the four lava pieces, each at 1600 ticks, and then a single water piece, MCreatorWaterArmorArmor.body, expected at 0 to show that a non-fuel does not burn. The lava set is checked piece by piece because each piece is its own fuel. The water set is represented by its chest piece alone, so a stray fuel registration for any of the other three pieces would go unnoticed.

I want every piece of each fully checked set to be checked for three more things: its slot, its material and its equip sound. I also want all four water pieces in the fuel list. The FuturSamu set stays limited to its boots, because the test holds no expected numbers or sound for its other pieces. I will not invent them.

For slots I extend assertArmour with a third parallel array of EntityEquipmentSlot. At each index it asserts that the piece's armorType equals the slot there. A constant SET_SLOTS holds HEAD, CHEST, LEGS, FEET, the same helmet, chest, legs, boots order the comment already promises. The three full sets pass it. The FuturSamu boots call passes a one-entry array of FEET, matching how it already passes one-entry damage and protection arrays. That call needs the slot array because the boots sit at index 0, and SET_SLOTS[0] is HEAD. I considered deriving the slot from the index inside the helper. That would break exactly this boots-only call, so I prefer an explicit array in the same style as the existing two. The helper's comment about array lengths has to say all three arrays now, and its summary line has to mention the slot.

For materials I add a helper, assertOneMaterial. It takes the first piece's ItemArmor.material and asserts with assertSame that every piece has that same instance. It then returns the material. The return value lets the new test assert that the three sets are made of three different materials. That follows from the sounds the test already expects: lava and water sounds differ, and SamuAndGame has none where the other two have one. So assertNotSame between each pair states something the current expectations already imply. It also catches two sets pointing at the same enum constant. I compare identity rather than sound strings because the material is what ItemArmor carries. Equal sound names would not prove a shared material.

For sounds, a small helper, assertSetSound, loops over the pieces and asserts that equipSound of each equals the expected string. Passing null for SamuAndGame means assertEquals(null, equipSound(piece)) for every piece. That passes exactly when the helmet's old assertNull did, and now for all four pieces. Since the null case goes through assertEquals, assertNull is no longer used, and its static import makes way for assertNotSame. The sound checks move out of the durability test into a new test about materials and sounds. They are widened there, not dropped: each former helmet assertion is still made, alongside the other three pieces. I also need an import for net.minecraft.inventory.EntityEquipmentSlot. It goes between the init and item imports to keep the alphabetical order.

Writing each four-piece list three times over would make the two armour tests long and easy to get out of step. So I add three small methods, lavaSet, waterSet and samuAndGameSet. Each returns a fresh Item array in the helmet, chest, legs, boots order. They are methods, not static fields, so the mod's static items are read when a test runs, after the @BeforeClass load, and not when the test class is initialised. Because assertArmour takes its pieces as varargs, an Item array can be passed directly.

For the fuel test I insert the water helmet before the body and the legs and boots after it, keeping the set order. I extend the expected array with three more zeros, so it reads 2000, 18000, four times 1600, then four times 0. The comment changes from the water armour body to the water armour pieces. This rests on the expectation that the mod declares no fuel for any water piece. That is probably so, since the body is already expected not to burn. It still has to be checked against the mod's fuel classes before the assertion is trusted.

Two examples show the difference. Suppose MCreatorLavaArmor.legs had been created for the head slot but kept 225 durability and 6 protection. Today assertArmour compares 225 and 6 and passes. With the new lines it also compares SET_SLOTS[2], LEGS, with the piece's armorType, HEAD, and fails. Now suppose MCreatorWaterArmorArmor.boots used the SamuAndGame material. Today only the water helmet's sound is read, giving "minecraft:block.brewing_stand.brew", and the test passes. Under the new test, assertOneMaterial on waterSet() finds the boots' material is not the helmet's and fails at assertSame. Even if that check were bypassed, assertSetSound would find null for the boots where the brewing stand sound is expected.

Some edge cases remain. assertOneMaterial reads pieces[0], so it must not be called with no pieces; it is only ever called with four. The FuturSamu boots are left out of the material test because no sound or sibling is known for them. The durability numbers, the furnace test and the tool test are not touched. The armour tests should pin down slot order, one material per set, distinct materials across the three sets, and a shared sound or shared absence of sound across every piece.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -55,13 +56,18 @@
 		assertTool(MCreatorSamuShovel.block, 250, 6, "spade", "pickaxe");
 	}
 
-	/** Most damage, then protection, of each piece given. */
-	private static void assertArmour(int[] maxDamage, int[] protection, Item... pieces) {
-		// The loop runs over the pieces, so both arrays need at least as many entries as pieces
-		// given; any extra entries are ignored.
+	/** The slot each position of a full set fills, in the helmet, chest, legs, boots order. */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/** Most damage, then protection, then slot, of each piece given. */
+	private static void assertArmour(int[] maxDamage, int[] protection, EntityEquipmentSlot[] slots, Item... pieces) {
+		// The loop runs over the pieces, so all three arrays need at least as many entries as
+		// pieces given; any extra entries are ignored.
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(maxDamage[i], pieces[i].getMaxDamage());
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).damageReduceAmount);
+			assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
 		}
 	}
 
@@ -72,22 +78,65 @@
 		return material.soundEvent == null ? null : material.soundEvent.soundName.toString();
 	}
 
+	/**
+	 * Every piece must be made of the first piece's material; that material is returned so that
+	 * sets can be told apart.
+	 */
+	private static ItemArmor.ArmorMaterial assertOneMaterial(Item... pieces) {
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).material;
+		for (Item piece : pieces)
+			assertSame(material, ((ItemArmor) piece).material);
+		return material;
+	}
+
+	/** Every piece must have the given equip sound, or none where the sound given is null. */
+	private static void assertSetSound(String sound, Item... pieces) {
+		for (Item piece : pieces)
+			assertEquals(sound, equipSound(piece));
+	}
+
+	// Each full set in the helmet, chest, legs, boots order that SET_SLOTS and the expected
+	// numbers use. Read at call time, so after the mod has loaded.
+	private static Item[] lavaSet() {
+		return new Item[]{MCreatorLavaArmor.helmet, MCreatorLavaArmor.body, MCreatorLavaArmor.legs, MCreatorLavaArmor.boots};
+	}
+
+	private static Item[] waterSet() {
+		return new Item[]{MCreatorWaterArmorArmor.helmet, MCreatorWaterArmorArmor.body, MCreatorWaterArmorArmor.legs,
+				MCreatorWaterArmorArmor.boots};
+	}
+
+	private static Item[] samuAndGameSet() {
+		return new Item[]{MCreatorSamuAndGameArmor.helmet, MCreatorSamuAndGameArmor.body, MCreatorSamuAndGameArmor.legs,
+				MCreatorSamuAndGameArmor.boots};
+	}
+
 	@Test
 	public void eachArmourPieceHasItsProtectionAndDurabilityForItsSlot() {
 		// Entries run helmet, chest, legs, boots, the order in which the pieces are passed below.
 		// Three sets share these exact numbers.
 		int[] maxDamage = {165, 240, 225, 195};
 		int[] protection = {2, 5, 6, 2};
-		assertArmour(maxDamage, protection, MCreatorLavaArmor.helmet, MCreatorLavaArmor.body, MCreatorLavaArmor.legs, MCreatorLavaArmor.boots);
-		assertArmour(maxDamage, protection, MCreatorWaterArmorArmor.helmet, MCreatorWaterArmorArmor.body, MCreatorWaterArmorArmor.legs,
-				MCreatorWaterArmorArmor.boots);
-		assertArmour(maxDamage, protection, MCreatorSamuAndGameArmor.helmet, MCreatorSamuAndGameArmor.body,
-				MCreatorSamuAndGameArmor.legs, MCreatorSamuAndGameArmor.boots);
-		// Only this set's boots are checked, against the boots' entries of 195 and 2.
-		assertArmour(new int[]{195}, new int[]{2}, MCreatorFuturSamuArmor.boots);
-		assertEquals("minecraft:block.anvil.hit", equipSound(MCreatorLavaArmor.helmet));
-		assertEquals("minecraft:block.brewing_stand.brew", equipSound(MCreatorWaterArmorArmor.helmet));
-		assertNull(equipSound(MCreatorSamuAndGameArmor.helmet));
+		assertArmour(maxDamage, protection, SET_SLOTS, lavaSet());
+		assertArmour(maxDamage, protection, SET_SLOTS, waterSet());
+		assertArmour(maxDamage, protection, SET_SLOTS, samuAndGameSet());
+		// Only this set's boots are checked, against the boots' entries of 195 and 2 and the feet
+		// slot.
+		assertArmour(new int[]{195}, new int[]{2}, new EntityEquipmentSlot[]{EntityEquipmentSlot.FEET}, MCreatorFuturSamuArmor.boots);
+	}
+
+	@Test
+	public void eachArmourSetIsMadeOfOneMaterialWhoseEquipSoundEveryPieceShares() {
+		ItemArmor.ArmorMaterial lava = assertOneMaterial(lavaSet());
+		ItemArmor.ArmorMaterial water = assertOneMaterial(waterSet());
+		ItemArmor.ArmorMaterial samuAndGame = assertOneMaterial(samuAndGameSet());
+		// The three sets share their numbers but not their material.
+		assertNotSame(lava, water);
+		assertNotSame(lava, samuAndGame);
+		assertNotSame(water, samuAndGame);
+		assertSetSound("minecraft:block.anvil.hit", lavaSet());
+		assertSetSound("minecraft:block.brewing_stand.brew", waterSet());
+		assertSetSound(null, samuAndGameSet());
 	}
 
 	@Test
@@ -112,12 +161,13 @@
 		// The ore block is turned into its item form first, since the burn time is asked of an
 		// item stack.
 		Item[] fuels = {MCreatorDiamondFuelDust.block, Item.func_150898_a(MCreatorDiamondFuelOreBlock.block), MCreatorLavaArmor.helmet,
-				MCreatorLavaArmor.body, MCreatorLavaArmor.legs, MCreatorLavaArmor.boots, MCreatorWaterArmorArmor.body};
+				MCreatorLavaArmor.body, MCreatorLavaArmor.legs, MCreatorLavaArmor.boots, MCreatorWaterArmorArmor.helmet,
+				MCreatorWaterArmorArmor.body, MCreatorWaterArmorArmor.legs, MCreatorWaterArmorArmor.boots};
 		int[] burnTimes = new int[fuels.length];
 		for (int i = 0; i < fuels.length; i++)
 			burnTimes[i] = TileEntityFurnace.func_145952_a(new ItemStack(fuels[i], 1));
-		// The four lava pieces burn 1600 ticks each. The water armour body is expected to give 0,
-		// showing that an item that is not a fuel does not burn.
-		assertArrayEquals(new int[]{2000, 18000, 1600, 1600, 1600, 1600, 0}, burnTimes);
+		// The four lava pieces burn 1600 ticks each. The four water armour pieces are expected to
+		// give 0, showing that an item that is not a fuel does not burn.
+		assertArrayEquals(new int[]{2000, 18000, 1600, 1600, 1600, 1600, 0, 0, 0, 0}, burnTimes);
 	}
 }
